The seller summary card shows a follower count and, for rated sellers, a rating, but both are dead text. A screen that uses the card cannot let someone tap the followers to see who they are, or tap the rating to read more about it.

Let the screen decide, separately for followers and rating, what a tap does. A tappable part should give press feedback and be announced as a button by screen readers. Where the screen asks for nothing, the card must look and behave exactly as today. Include a preview of the tappable card.

SellerTopInfo takes a UserProfile and nothing else. It passes that profile to Followers and, when the profile is a seller with a non-null sellerRating, to Ratings as well. Both private composables are a Column of texts whose only modifier is the weight the row gives them. A screen holding the card therefore has no way to learn that someone touched the follower count or the rating.

A caller could wrap the whole card in something clickable, but that gives one target for two different things. A tap on 8242 followers and a tap on "4.32 (230)" would arrive as the same event, and the caller would have to work out the position from a layout it does not own. The split between the columns is decided inside SellerTopInfo, so the tap handling belongs there too.

I give SellerTopInfo two optional handlers, onFollowersClick and onRatingsClick, each a nullable function defaulting to null. They come after profile, so a call that passes only a profile still compiles and means what it means now. They are independent because a screen may well have somewhere to go for one and not for the other.

A single callback with an argument saying which part was tapped is the obvious alternative. It would need a new type for two cases, and it could not express that only one part is tappable. With nullable handlers, presence is the switch: there is no separate enabled flag that could disagree with the handler.

Null has to mean no click behaviour at all, not a clickable with enabled set to false or an empty lambda. An empty lambda would ripple and do nothing, which is worse than plain text. A disabled clickable still adds click semantics, so a screen reader would present the follower count as a control that happens to be unavailable. Today it is just text, and it should stay so for screens that ask for nothing.

That choice is the same for both columns, so I put it in one small private Modifier extension, tappable. With a null handler it returns its receiver, so the Column gets the very modifier it gets at present. With a handler it appends a clip and then a clickable. Followers and Ratings each take an onClick and apply tappable to the modifier they are handed, which already carries the weight, so the target is the column's full share of the row and not just the glyphs.

Order inside the extension matters in the same way as on the card. The clip comes before clickable, so the press feedback is cut to the rounded shape instead of flashing as a hard rectangle. I reuse LargeRoundedShape because the card already uses it. The one visual risk is that the clip also applies to the column's content: a very long translated label reaching the edges could lose a sliver at the corners. The content is centred and each text has 2.dp of padding, so I accept that, but it is worth a look with the longest locale.

I deliberately add no extra padding around a tappable column. The row is measured at the minimum intrinsic height of its children, and the separator stretches to that height, so any padding would make the card taller only when it is tappable. Clip and clickable do not change measurement, so the columns keep their size and the line between them keeps its length.

For accessibility, clickable merges the semantics of its descendants. The follower number and its label are then read together as one item, and the rating, its count and the rating label likewise. I set the role to Role.Button so the item is announced as something to activate. I leave the click label out: a good one names the destination, which only the screen knows, and it would need a translated string that this change does not bring along.

Take the preview profile with followerCount 8242, sellerRating 4.32 and sellerRatingCount 230. Under the present code, tapping either half does nothing. With the new code and no handlers, tappable returns the modifier unchanged in both columns and a tap still does nothing. With both handlers set, a tap left of the separator calls onFollowersClick once, a tap right of it calls onRatingsClick once, and a tap on the separator or its side padding calls neither, because neither column covers it.

Now take a seller with followerCount 0 and a null sellerRating. The condition around Ratings is false, so only Followers is composed and it fills the row. If both handlers are passed, the whole row answers to onFollowersClick and onRatingsClick is never called. That follows from the existing condition, so a caller need not check for a rating first, and I state it in the documentation. A count of 0 stays tappable if the caller supplies a handler; a screen that finds an empty list pointless can pass null for that case.

The previews need a third case with handlers set. The two existing ones each spell out a full UserProfile and differ only in the follower count, the rating and the rating count, so another copy would be mostly noise. I move the profile into a private previewProfile that takes the follower count and the rating, and derives the rating count: 0 when there is no rating, 230 otherwise. Those are exactly the values both previews use today, so they draw the same cards. The new preview looks like the rated one at rest, and its press feedback can be tried in interactive mode. The header comment speaks of two previews, so it has to be brought up to date as well.

A Compose UI test should pin the behaviour down. With no handlers, no node in the card has a click action. With only onFollowersClick, exactly one node has it, it carries the button role, and clicking it runs the handler once. With both, each click reaches its own handler and not the other. With a null rating and both handlers, only the follower node is clickable.

It should also check that the card's height is the same with and without handlers, since the intrinsic height of the row is the piece most easily upset by a later tweak to tappable. What each screen then does with a tap is a separate decision, and existing screens probably keep passing only the profile until they have a destination to open.

@@ -3,12 +3,14 @@
  * for rated sellers, a separator and a rating block. SellerTopInfo builds the row. Followers and
  * Ratings each take weight 1f, so they split the width evenly when both appear, and Followers
  * fills the row when it is alone. The row measures itself at its children's minimum intrinsic
- * height, which lets VerticalSeparator stretch to the taller column. Two previews show the rated
- * and unrated layouts.
+ * height, which lets VerticalSeparator stretch to the taller column. The caller can make each
+ * column tappable on its own; without a handler a column is plain text. Three previews show the
+ * rated, unrated and tappable cards.
  */
 package video.joinbits.ui.profile.see
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import video.joinbits.R
@@ -44,9 +47,18 @@
 /**
  * The modifier order matters here. Clipping comes before background, so the fill takes the rounded
  * shape. Padding comes after background, so the spacing sits inside the coloured area.
- */
-@Composable
-fun SellerTopInfo(profile: UserProfile) = Box(
+ *
+ * @param onFollowersClick called when the follower column is tapped. When it is null, the column
+ * is plain text and does not react to taps.
+ * @param onRatingsClick the same for the rating column. It is never called for a profile without
+ * a rating block, because there is nothing to tap.
+ */
+@Composable
+fun SellerTopInfo(
+    profile: UserProfile,
+    onFollowersClick: (() -> Unit)? = null,
+    onRatingsClick: (() -> Unit)? = null,
+) = Box(
     modifier = Modifier
         .clip(LargeRoundedShape)
         .background(Black160)
@@ -65,18 +77,49 @@
     ) {
         // With weight 1f on both columns, each gets half of the width left after the separator.
         // Without Ratings, this column takes the whole width.
-        Followers(profile, Modifier.weight(1f))
+        Followers(
+            profile = profile,
+            onClick = onFollowersClick,
+            modifier = Modifier.weight(1f),
+        )
         // Ratings are only shown for sellers that already have a rating
         if (profile.isSeller && profile.sellerRating != null) {
             VerticalSeparator(Black140)
-            Ratings(profile, Modifier.weight(1f))
+            Ratings(
+                profile = profile,
+                onClick = onRatingsClick,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
 
-@Composable
-private fun Followers(profile: UserProfile, modifier: Modifier = Modifier) =
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+/**
+ * Makes a column react to taps, or leaves it untouched when there is no handler. A disabled
+ * clickable would still be announced as a control by screen readers, so none is added in that case.
+ *
+ * Clipping comes before clickable, so the press feedback takes the rounded shape. Neither changes
+ * the measured size, so a tappable column is as tall as a plain one.
+ */
+private fun Modifier.tappable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(LargeRoundedShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+
+@Composable
+private fun Followers(
+    profile: UserProfile,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) =
+    Column(
+        modifier = modifier.tappable(onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = profile.followerCount.roundAfterTenThousand(),
             modifier = Modifier.padding(2.dp),
@@ -126,8 +169,15 @@
  * render it as the word null.
  */
 @Composable
-private fun Ratings(profile: UserProfile, modifier: Modifier = Modifier) =
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+private fun Ratings(
+    profile: UserProfile,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) =
+    Column(
+        modifier = modifier.tappable(onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Row(
             modifier = Modifier.padding(2.dp),
             horizontalArrangement = Arrangement.Start,
@@ -160,23 +210,7 @@
 @Composable
 fun SellerTopInfoPreview() = VoggtThemeWithSurface {
     SellerTopInfo(
-        UserProfile(
-            id = "User|1",
-            username = "username",
-            biography = "",
-            avatarUrl = null,
-            coverUrl = null,
-            isSeller = true,
-            isFollowing = false,
-            hasShop = false,
-            isInfluencer = false,
-            isProfessional = false,
-            badges = emptyList(),
-            stats = UserProfile.Stats(2, 3, 4, 500),
-            followerCount = 8242,
-            sellerRating = 4.32,
-            sellerRatingCount = 230,
-        )
+        previewProfile(followerCount = 8242, sellerRating = 4.32)
     )
 }
 
@@ -188,22 +222,42 @@
 @Composable
 fun SellerTopInfoNoRatingsPreview() = VoggtThemeWithSurface {
     SellerTopInfo(
-        UserProfile(
-            id = "User|1",
-            username = "username",
-            biography = "",
-            avatarUrl = null,
-            coverUrl = null,
-            isSeller = true,
-            isFollowing = false,
-            hasShop = false,
-            isInfluencer = false,
-            isProfessional = false,
-            badges = emptyList(),
-            stats = UserProfile.Stats(2, 3, 4, 500),
-            followerCount = 0,
-            sellerRating = null,
-            sellerRatingCount = 0,
-        )
+        previewProfile(followerCount = 0, sellerRating = null)
     )
 }
+
+/**
+ * The rated card with both handlers set. At rest it looks like the plain rated card; the press
+ * feedback of each column can be tried in the interactive mode of the preview.
+ */
+@Preview
+@Composable
+fun SellerTopInfoTappablePreview() = VoggtThemeWithSurface {
+    SellerTopInfo(
+        profile = previewProfile(followerCount = 8242, sellerRating = 4.32),
+        onFollowersClick = {},
+        onRatingsClick = {},
+    )
+}
+
+/**
+ * A seller for the previews above. The rating count follows the rating, so an unrated seller
+ * always has a count of 0.
+ */
+private fun previewProfile(followerCount: Int, sellerRating: Double?) = UserProfile(
+    id = "User|1",
+    username = "username",
+    biography = "",
+    avatarUrl = null,
+    coverUrl = null,
+    isSeller = true,
+    isFollowing = false,
+    hasShop = false,
+    isInfluencer = false,
+    isProfessional = false,
+    badges = emptyList(),
+    stats = UserProfile.Stats(2, 3, 4, 500),
+    followerCount = followerCount,
+    sellerRating = sellerRating,
+    sellerRatingCount = if (sellerRating == null) 0 else 230,
+)
